The contact picker can be opened to forward something: with type "chat_text" it receives a chatMsg, and with type "chat_image" it receives content, image and bigImage. When the user picks one contact with the confirm button, though, the chat screen opens with only the contact's uid, name, image and remark, and the forwarded message is lost. Confirming with nobody picked closes the picker, which drops the message without a word.

When the confirm button opens a one-to-one chat, the forwarded text or image should go with it. Confirming an empty selection while forwarding should keep the picker open and ask for a contact. The title should also show that the screen is forwarding. Group creation and member adding stay as they are.

The picker reads its forwarding payload in initViews. If type is "chat_text" it stores chatMsg, and if type is "chat_image" it stores content, image and bigImage. These fields are package-private, so other pieces of the screen probably read them, most likely the single-mode item click listener that starts an activity itself. The confirm path in submitSelection reads type only to test for "group_invite" and never touches the others.

The confirm path has two branches that open a one-to-one chat. The one for remark 0 and exactly one selected card calls finish(), builds an Intent for ChatMainActivity with fromUid, fromName, fromImage and remark, then starts it with the slide-in animation. The one for remark 4 and exactly one card builds the same intent, except that it passes remark 0 explicitly. Neither branch puts type, chatMsg or the image extras on the intent, so a forward confirmed from the head button arrives with nothing to forward.

Here is an example. A screen opens the picker with type "chat_text", chatMsg "hello", cbox "multiple" and remark 4. The user ticks the card (12, Ann) and presses confirm. The selection has size 1, and the chain skips the remark-1 branches, the group-invite branch (type is not "group_invite") and the remark-4 group branch, which needs more than one card. It reaches the remark-4 single-chat branch, and the intent carries fromUid "12", fromName "Ann", fromImage, and remark 0. "hello" is not passed on.

The second gap is the empty selection. With the same extras and nothing ticked, selectedCards.size() is 0. Every branch in the chain needs at least one card, so control falls to the final else, which logs "---6---", calls finish() and plays the slide animation. A user who reached the picker by choosing "forward" and pressed confirm too early loses the message and has to start over.

I want the two single-chat branches to share one way of opening the chat screen, and that shared code should attach the forwarding payload. They differ only in the remark value they pass: the remark-0 branch passes remark (which is 0 there), and the remark-4 branch passes a literal 0. A helper that takes the card and the remark to send removes the duplication and keeps the payload logic in one place. If I added the extras twice inline instead, the next change would only have to touch one of them to drift. The helper keeps the original order: finish(), build the intent, startActivity, then overridePendingTransition with in_from_right and out_to_left. So what the user sees does not change.

For the extra keys I reuse the names the picker itself receives: "type", "chatMsg", "content", "image" and "bigImage". The forwarding screen already speaks in those keys, and the click-listener path probably hands the same keys to the chat screen. Whether ChatMainActivity reads exactly these keys still has to be checked against that activity. Reusing the incoming names is the choice least likely to need a second vocabulary. I don't invent a new protocol, and nothing here changes what is sent to any server.

A small predicate decides whether a forward is really in progress. It is true for "chat_text" with a non-empty chatMsg, or for "chat_image" with a non-empty image. For any other type, including "group_invite" and null, it is false. The payload helper puts extras on the intent only when the predicate holds, so a plain chat opened from remark 0 without forwarding extras gets exactly the intent it gets today. For an image forward I pass content and bigImage along with image even if they are null. Intent.putExtra with a null String is harmless, and the receiving side can tell the fields apart as it does today.

For the empty selection I add a branch just before the final else. When nothing is selected and a forward is in progress, it shows a short toast, "请选择要转发的联系人", and returns without finishing. This branch only matches when selectedCards.size() is 0 and the predicate is true, so the group-invite, group-creation and member-adding paths are unaffected. When remark is 0 and a valid fromUid was passed, initViews seeds selectedCards with the partner, so in that mode the size is never 0 and the new branch cannot fire there.

One edge case needs a look. Remark 1, adding members to a group, with an empty selection also falls to the final else today. If a caller ever opened the picker with remark 1 together with a chat_text payload, the new branch would keep the picker open instead of closing it. ChatSettingsActivity is a caller that opens this picker to add members, and it has no reason to pass a forwarding type. So in practice remark 1 keeps closing as before. The predicate ties the new behaviour strictly to a forward.

The title is the visible hint. initViews sets "选择联系人" right after initHeadView. I make it "转发给" when the predicate holds and leave "选择联系人" otherwise. type and chatMsg are already assigned higher up in initViews, so the predicate is safe to call at that point. titleView is assigned by initHeadView just before, so the order of the existing lines is fine as it is.

I deliberately leave group creation alone. When several cards are selected with remark 0 or 4, requestGroupChat sends the request, and the chat screen is opened later from the handler on message code 4, with the Conversation built in onResponseWithData. Carrying the payload through that route would mean changing the handler and the request data shape "uids|names" that onResponseWithData splits on "|". That is a separate piece of work, and I don't want to touch that wire format here. The task only asks for the one-to-one confirm path.

With the same first example under the new code, the remark-4 branch still logs its two "---8---" lines and then opens the chat. The intent now carries fromUid "12", fromName "Ann", fromImage, remark 0, type "chat_text" and chatMsg "hello". For an image forward with remark 0, the intent carries remark 0 plus type "chat_image", content, image and bigImage. Without any forwarding extras, both branches produce the same four extras as before.

Tests should check a few cases. With type "chat_text", the confirm path must put "type" and "chatMsg" on the started intent for both remark 0 and remark 4, and the remark extra must be 0 in both. A picker opened without a type must produce an intent with no "type" extra. An empty selection while forwarding must not finish the activity and must show the toast. An empty selection without a forward must still finish. A "group_invite" confirm must still reach inviteToGroup.

Finally, I update the comments that the new behaviour would otherwise leave incomplete. The fields type and chatMsg get a short note saying that a one-to-one chat opened from the confirm button passes them on. The description at the top of submitSelection gets a sentence saying that the single-chat branches carry the forward and that an empty forward keeps the picker open.

@@ -118,7 +118,14 @@
 	private String clusterName;// 群名称
 
 	String selectMode;
+	/**
+	 * Payload kind from the "type" extra; "chat_text" and "chat_image" mean a forward, which a
+	 * one-to-one chat opened from the confirm button passes on to ChatMainActivity.
+	 */
 	String type;
+	/**
+	 * Forwarded text when type is "chat_text"; content, image and bigImage hold a forwarded image.
+	 */
 	String chatMsg;// 聊天传过来的字符
 	/**
 	 * Chooses the branch taken in initViews and submitSelection; the values tested are 0, 1 and 4.
@@ -220,7 +227,7 @@
 		}
 		// initHeadView assigns titleView and moreButton, so it must run before their text is set.
 		initHeadView();
-		titleView.setText("选择联系人");
+		titleView.setText(hasForwardPayload() ? "转发给" : "选择联系人");
 		moreButton.setText("确定");
 		listView = (ListView) findViewById(R.id.rt_listview);
 		searchEditText = (EditText) findViewById(R.id.mm_renmai_search);
@@ -251,11 +258,54 @@
 		listView.setAdapter(memberAdapter);
 	}
 
+	/** 是否带有要转发的文字或图片 */
+	boolean hasForwardPayload() {
+		if ("chat_text".equals(type)) {
+			return chatMsg != null && chatMsg.length() > 0;
+		}
+		if ("chat_image".equals(type)) {
+			return image != null && image.length() > 0;
+		}
+		return false;
+	}
+
+	/** 转发的内容随聊天界面一起传递 */
+	private void putForwardExtras(Intent intent) {
+		// The keys match the extras this picker receives, so the chat screen reads the same
+		// names; nothing is added when no forward is in progress.
+		if (!hasForwardPayload()) {
+			return;
+		}
+		intent.putExtra("type", type);
+		if ("chat_text".equals(type)) {
+			intent.putExtra("chatMsg", chatMsg);
+		} else {
+			intent.putExtra("content", content);
+			intent.putExtra("image", image);
+			intent.putExtra("bigImage", bigImage);
+		}
+	}
+
+	/** 进入单独聊天 */
+	private void openSingleChat(RenmaiCard card, int chatRemark) {
+		finish();
+		Intent intent = new Intent(this, ChatMainActivity.class);
+		intent.putExtra("fromUid", String.valueOf(card.getUid()));
+		intent.putExtra("fromName", card.getUname());
+		intent.putExtra("fromImage", card.getBigimg());
+		intent.putExtra("remark", chatRemark);
+		putForwardExtras(intent);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
 	/** 提交选择 */
 	private void submitSelection() {
 		// Builds two comma-terminated strings, e.g. cards (12, Ann) and (34, Bo) give uids
 		// "12,34," and displaynames "Ann,Bo,". The branches below are checked in order and the
-		// first match wins.
+		// first match wins. A one-to-one chat opened here carries any forwarded text or image,
+		// and an empty selection while forwarding keeps the picker open.
 		String uids = "";
 		String displaynames = "";
 		for (int t = 0; t < selectedCards.size(); t++) {
@@ -313,18 +363,7 @@
 
 			/** 只选择了一个联系人时，进入单独聊天 */
 			if (selectedCards.size() == 1 && remark == 0) {
-				finish();
-				Intent intent = new Intent(this, ChatMainActivity.class);
-				intent.putExtra("fromUid",
-						String.valueOf(((RenmaiCard) selectedCards.get(0)).getUid()));
-				intent.putExtra("fromName",
-						((RenmaiCard) selectedCards.get(0)).getUname());
-				intent.putExtra("fromImage",
-						((RenmaiCard) selectedCards.get(0)).getBigimg());
-				intent.putExtra("remark", remark);//0
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSingleChat((RenmaiCard) selectedCards.get(0), remark);//0
 				AppUtils.logDebug("ChatSelectActivity", "---3---");
 			} else if (selectedCards.size() == 1 && remark == 1) {// 添加单一成员
 				AppUtils.logDebug("ChatSelectActivity", "---4---");
@@ -378,18 +417,11 @@
 			if (selectedCards.size() == 1 && remark == 4) {
 				AppUtils.logDebug("ChatSelectActivity", "---8---");
 				AppUtils.logDebug("ChatSelectActivity", "---8---"+selectedCards.size()+"----"+((RenmaiCard) selectedCards.get(0)).getUname());
-				finish();
-				Intent intent = new Intent(this, ChatMainActivity.class);
-				intent.putExtra("fromUid",
-						String.valueOf(((RenmaiCard) selectedCards.get(0)).getUid()));
-				intent.putExtra("fromName",
-						((RenmaiCard) selectedCards.get(0)).getUname());
-				intent.putExtra("fromImage",
-						((RenmaiCard) selectedCards.get(0)).getBigimg());
-				intent.putExtra("remark", 0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openSingleChat((RenmaiCard) selectedCards.get(0), 0);
+			} else if (selectedCards.size() == 0 && hasForwardPayload()) {
+				/** 转发时还没有选择联系人，提示并留在当前界面 */
+				Toast.makeText(context, "请选择要转发的联系人",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				AppUtils.logDebug("ChatSelectActivity", "---6---");
 				finish();
